The setting deserializer repeats the same read thirteen times: each preference is fetched through Utils.getJsonValue with a result type, and the result is then cast by hand. The result type and the cast are written separately on every line, so a new or edited preference can pair INT with a String cast, or the reverse. That silently stops all later preferences from being filled. The reads should state each key and its kind once, with the same behaviour and order.

Today deserializeSetting pulls the "setting" object out of the root and then calls one setter per preference. Each argument is built as (Integer) Utils.getJsonValue(jsonSetting, key, Utils.TypeOfResult.INT), or as the String and STRING version of the same expression for preferredLanguage and visibility. The comment above preferredLanguage already warns that the TypeOfResult must match the cast or the read ends in the catch. That warning exists only because the pairing is repeated by hand. A mismatch is easy to make and hard to spot. Everything runs in one try, so a wrong pairing throws ClassCastException at that line, the catch prints it, and every preference after it keeps its default. The method still returns a Setting, so nothing downstream fails loudly.

The cause is that one decision, "this key is an integer" or "this key is a string", is spread across two tokens on every line. I want that decision made once per read. Two private static helpers do this. readInt takes the setting object and a key and returns (Integer) Utils.getJsonValue(..., Utils.TypeOfResult.INT). readString does the same with STRING and a String cast. Each setter call then names only the key and which reader it uses. The cast and the result type live together in one place and cannot drift apart.

I considered a single generic helper that takes a Class and a TypeOfResult. It would bring back the same two arguments that can disagree, so it fixes nothing. A table mapping keys to setters would be shorter, but it needs functional references to every setter and hides the plain sequence of calls. It is a bigger change than the duplication calls for. Two small readers keep the body readable, one line per preference, in the existing order.

Behaviour must stay exactly as it is. The helpers add no try of their own, so any exception from Utils.getJsonValue or from the cast still propagates into the existing try in deserializeSetting. The catch still prints the stack trace, and the partly filled Setting is still returned. The reads happen in the same order as before, so a failure at a given key leaves the same preferences set. The helpers return Integer, exactly what the old cast produced, so if a setter takes a primitive int, a null still unboxes to a NullPointerException at the same point as before. Utils.getJsonValue is already called inside a try that catches Exception. It probably declares no checked exception, which the helpers rely on to compile without a throws clause, and that still has to be checked. The comment about matching the TypeOfResult to each cast becomes false, so I reword it to say that each key only has to use the right reader. The header comment gets a matching touch. The public deserialize and deserializeSetting signatures stay as they are, so ApiClientFactory's registration of new UserSettingDeserializer() is unaffected.

As an example, take {"setting":{...}} where radarBiz is numeric and Utils.getJsonValue yields Integer 1 for it with INT. Before, setRadarBiz receives (Integer) 1. After, readInt(jsonSetting, "radarBiz") returns the same Integer 1. If the root is a JSON array, getAsJsonObject throws IllegalStateException before any helper runs, both before and after, and an empty Setting comes back.

A test should deserialize a full setting object and assert every field, including both string fields. A second case should make one integer key fail partway and assert that earlier fields are set and later ones are not. That pins down the unchanged ordering and the unchanged catch behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Setting from the object under the response's "setting" key, reading each preference
- * through Utils.getJsonValue with an INT or STRING result type and casting to match. Gson calls
+ * through readInt or readString, which pair Utils.getJsonValue's INT or STRING result type with
+ * the matching cast in one place. Gson calls
  * deserialize, which passes straight to deserializeSetting. Every read, including the lookup of
  * "setting", runs inside one try. A bad root or value therefore prints a stack trace, and the
  * method still returns the Setting, filled only up to the failing read.
@@ -32,25 +33,33 @@
                 // object, and the member lookup throws ClassCastException when "setting" is not an
                 // object. Both land in the catch and yield a Setting with no fields set.
                 JsonObject jsonSetting = json.getAsJsonObject().getAsJsonObject("setting");
-                setting.setRadarBiz((Integer) Utils.getJsonValue(jsonSetting, "radarBiz", Utils.TypeOfResult.INT));
-                setting.setHideAge((Integer) Utils.getJsonValue(jsonSetting, "hideAge", Utils.TypeOfResult.INT));
-                setting.setHideDob((Integer) Utils.getJsonValue(jsonSetting, "hideDob", Utils.TypeOfResult.INT));
-                setting.setMeasurement((Integer) Utils.getJsonValue(jsonSetting, "measurement", Utils.TypeOfResult.INT));
-                setting.setMeasurementweight((Integer) Utils.getJsonValue(jsonSetting, "measurementweight", Utils.TypeOfResult.INT));
-                setting.setOnPushHeart((Integer) Utils.getJsonValue(jsonSetting, "onPushHeart", Utils.TypeOfResult.INT));
-                setting.setOnPushMessage((Integer) Utils.getJsonValue(jsonSetting, "onPushMessage", Utils.TypeOfResult.INT));
+                setting.setRadarBiz(readInt(jsonSetting, "radarBiz"));
+                setting.setHideAge(readInt(jsonSetting, "hideAge"));
+                setting.setHideDob(readInt(jsonSetting, "hideDob"));
+                setting.setMeasurement(readInt(jsonSetting, "measurement"));
+                setting.setMeasurementweight(readInt(jsonSetting, "measurementweight"));
+                setting.setOnPushHeart(readInt(jsonSetting, "onPushHeart"));
+                setting.setOnPushMessage(readInt(jsonSetting, "onPushMessage"));
                 // preferredLanguage and visibility are the only string settings; all the others
-                // are cast to Integer, so the TypeOfResult passed must match each cast or the read
-                // ends in the catch.
-                setting.setPreferredLanguage((String) Utils.getJsonValue(jsonSetting, "preferredLanguage", Utils.TypeOfResult.STRING));
-                setting.setShowDistance((Integer) Utils.getJsonValue(jsonSetting, "showDistance", Utils.TypeOfResult.INT));
-                setting.setShowLocation((Integer) Utils.getJsonValue(jsonSetting, "showLocation", Utils.TypeOfResult.INT));
-                setting.setTrackMode((Integer) Utils.getJsonValue(jsonSetting, "trackMode", Utils.TypeOfResult.INT));
-                setting.setViewMode((Integer) Utils.getJsonValue(jsonSetting, "viewMode", Utils.TypeOfResult.INT));
-                setting.setVisibility((String) Utils.getJsonValue(jsonSetting, "visibility", Utils.TypeOfResult.STRING));
+                // are integers, so each key only has to use the matching reader.
+                setting.setPreferredLanguage(readString(jsonSetting, "preferredLanguage"));
+                setting.setShowDistance(readInt(jsonSetting, "showDistance"));
+                setting.setShowLocation(readInt(jsonSetting, "showLocation"));
+                setting.setTrackMode(readInt(jsonSetting, "trackMode"));
+                setting.setViewMode(readInt(jsonSetting, "viewMode"));
+                setting.setVisibility(readString(jsonSetting, "visibility"));
             }  catch (Exception exception){
                 exception.printStackTrace();
             }
             return setting;
         }
+
+        // Any exception from the lookup or the cast propagates to the caller's try.
+        private static Integer readInt(JsonObject jsonSetting, String key) {
+            return (Integer) Utils.getJsonValue(jsonSetting, key, Utils.TypeOfResult.INT);
+        }
+
+        private static String readString(JsonObject jsonSetting, String key) {
+            return (String) Utils.getJsonValue(jsonSetting, key, Utils.TypeOfResult.STRING);
+        }
 }
